The message service starts a new query every 15 seconds whether or not the previous one has finished. When the server is slow, the same messages can be fetched and announced twice. A server that gives no answer is asked at the same rate indefinitely. If the service is stopped while messages are being fetched, they are still marked as received although its own receiver is gone. Polls should never overlap, should slow to at most two minutes apart while nothing answers, and should recover on the next answer or service start. Stopping must abandon the running poll without marking anything. Normal polling stays at 15 seconds.

The runnable posts its own next tick first and then creates a fresh QueryPersonMsgID, so the loop knows nothing about the work it starts. One poll is really a chain of up to two tasks: the query, then a getPersonMsg when count is above zero. The stored mid moves only at the very end of that chain. Nothing ties the timer to that end, and the three weaknesses all come from this gap.

Overlap is the worst of them. Suppose a query starts at time 0 and takes 16000 ms, then reports count 3 and maxid 120. The tick at 15000 ms has already queued a second query. AsyncTask.execute runs tasks one after another on current Android versions, so that second query goes ahead of the fetch that is queued at 16000 ms, and it still sends the old mid. It reports the same three messages, a second fetch starts, and the same messages are broadcast twice.

With the new lines, the fetch takes over as the current task at 16000 ms and no other query exists yet. If the fetch ends at 18000 ms, the mid is stored by then and the next poll is scheduled. The remaining time is 15000 minus 18000, which is negative, so the one-second minimum pause applies and the next query starts at about 19000 ms with mid 120.

I considered keeping the fixed tick and skipping it whenever a poll is busy. That would cure the overlap, but slowing down would then need a second counter of ticks to skip, and a poll ending just after a tick would wait almost a full period. Scheduling the next poll from the end of the current one gives a single place where the delay is decided, and both concerns fit there.

Waiting a flat 15 seconds after the end would quietly stretch the normal rhythm, because a query sleeps for 2000 ms after its download. So I measure from the start of the poll. A poll that takes 2500 ms leaves a delay of 12500 ms, and the next one begins 15000 ms after the last, as it does now. I take the time from SystemClock.uptimeMillis because Handler delays run on that same clock.

For an unanswered poll, the interval doubles from KeepAliveSleep up to MaxAliveSleep: 30000 ms after one failure, 60000 after two, and 120000 from the third on. A first failure that ends 4000 ms after its start therefore waits another 26000 ms, where the present loop would ask again after 11000. Two minutes is a compromise: it cuts the requests to an eighth, yet new messages are not held back for very long once the connection returns.

What counts as an answer needs care. I treat any reply that parses and carries a code as answered, whatever the code is. The query also throws when content has no title, and I do not know that the server always sends one when there is nothing new. If that exception counted as a failure, an idle but healthy server would push the interval to two minutes. Setting answered right after the code is read avoids this, and such a reply still starts no fetch.

The outcome is recorded once per poll, by whichever task ends it. A query that succeeds followed by a fetch that gets nothing is one failed poll, and the count is not reset halfway. If it were, a server that answers queries but never delivers messages would be asked every 30 seconds forever.

Both task classes are public, and the fragment that keeps a MessageService reference could create them through it, though I think that is unlikely. I therefore make the bookkeeping depend on identity: finishPoll acts only when the task passed in is currentTask. A task started elsewhere does its work as before and cannot disturb the schedule. The same rule covers the hand-over, since a query that has passed the poll to its fetch is no longer current when it calls finishPoll. The constructors stay as they are.

Stopping is a real case, because the account dialog calls stopService on this service. Today onDestroy removes the pending runnable and unregisters the receiver, but a fetch already under way still reaches onPostExecute, broadcasts, and stores its mid. Those messages are then never asked for again. Cancelling currentTask means onPostExecute does not run for it, so nothing is broadcast and the mid stays put for the next start. Clearing the field also stops any late call from scheduling work on a dead service.

I cancel without interrupting. The download helper may not cope well with an interrupted thread, and a background thread that finishes a request nobody reads does no harm. A small window remains: a broadcast already handed to the system just before the stop may still miss the receiver. Closing it would mean storing the mid from a final result receiver, which is a separate question.

Exceptions while starting a poll keep their present treatment. In the runnable they are printed and the loop goes on, so the catch clears currentTask and schedules the next poll. I leave failedPolls alone there, because a local problem says nothing about the server. In onCreate the first poll still starts directly, so a failure there surfaces as it does now.

A longer gap needs a way out other than waiting. If startService is called again while the service is idle between failed polls, onStartCommand resets the count and polls at once. On the first start the count is zero, so nothing extra happens. One thing still has to be checked: the loop now depends on every download returning eventually, so the helper should have timeouts. The queued tasks would be stuck behind such a download today as well, so this is no new risk on current Android versions.

Tests should pin down the schedule with a controllable looper clock. The cases are a fast poll that keeps the 15000 ms spacing, a slow one with exactly one broadcast for its messages, and the intervals 30000, 60000, 120000 and 120000 after successive failures with a return to 15000 after one answer. A reply with code 0 and no title must keep the normal pace. Destroying the service during a fetch must leave the stored mid unchanged and send no broadcast.

@@ -1,11 +1,15 @@
 /*
  * Polls a server every 15 seconds for new personal messages and passes any it finds to a receiver
- * inside the app. onCreate registers a SystemRecvice for the "system_message" action, runs one
- * query at once and schedules the runnable, which reschedules itself on each tick.
+ * inside the app. onCreate registers a SystemRecvice for the "system_message" action and starts
+ * the first poll at once.
+ * A poll is one QueryPersonMsgID, followed by one getPersonMsg when there is something to fetch.
  * QueryPersonMsgID sends the last stored mid from the "midShare" preferences. When the reply's
  * count is above zero, it starts getPersonMsg with the server's maxid. That task fetches the
  * messages, broadcasts them within this package, and only then stores maxid as the new mid.
- * onDestroy removes the pending runnable and unregisters the receiver.
+ * The next poll is scheduled only when the current one has ended, so polls never overlap. While
+ * the server does not answer, the interval doubles from poll to poll up to two minutes; the first
+ * answer brings it back to 15 seconds.
+ * onDestroy removes the pending runnable, abandons the running poll and unregisters the receiver.
  */
 package com.zalvalor.boxapp.service;
 
@@ -18,6 +22,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalvalor.boxapp.Data.XinWenBean;
@@ -33,29 +38,52 @@
     private Handler handler;
     private SystemRecvice recevierSlipUpdated;
     /**
-     * Delay in milliseconds, used both for the first scheduled tick in onCreate and for every
-     * reschedule.
+     * Time in milliseconds from the start of one poll to the start of the next, as long as the
+     * server answers and the poll itself takes no longer than that.
      */
     private final int KeepAliveSleep = 15000;
+    /**
+     * Upper limit in milliseconds for that interval while the server does not answer.
+     */
+    private final int MaxAliveSleep = 120000;
+    /**
+     * Least pause in milliseconds between the end of one poll and the start of the next, for polls
+     * that take longer than the interval.
+     */
+    private final int MinPollPause = 1000;
+
+    /**
+     * The task the running poll is waiting for: first the query, then the fetch if there is one.
+     * It is null between polls and after onDestroy. This field and the two below are used on the
+     * main thread only.
+     */
+    private AsyncTask<String, Void, String> currentTask;
+    /**
+     * Start of the latest poll, on the clock that Handler delays use.
+     */
+    private long pollStartedAt;
+    /**
+     * Number of polls in a row that ended without an answer from the server.
+     */
+    private int failedPolls;
 
     /**
      * Returned from onBind, so bound clients reach this instance through getService.
      */
     private final IBinder binder = new MyBinder();
 
-    // 每15秒查询一次新消息
+    // 服务器正常时每15秒查询一次新消息，上一次查询结束后才安排下一次
     Runnable runnable = new Runnable() {
         public void run() {
             try {
-                // Posting the next tick before starting the task keeps the loop going even if
-                // execute throws, because the catch only logs.
-                handler.postDelayed(this, KeepAliveSleep);
-                // Each tick builds a new task, since an AsyncTask instance can be executed only
-                // once.
-                new QueryPersonMsgID(MessageService.this).execute();
+                startPoll();
             } catch (Exception e) {
                 e.printStackTrace();
                 System.out.println("exception...");
+                // No task will report the end of this poll, so the loop is kept going from here.
+                // The server was not asked, so failedPolls stays as it is.
+                currentTask = null;
+                scheduleNextPoll();
             }
         }
     };
@@ -76,14 +104,20 @@
         // has a listener.
         registerReceiverSlipUpdated();
         handler = new Handler();
-        // The first query runs now; the runnable's first tick comes 15 seconds later.
-        new QueryPersonMsgID(this).execute();
-        handler.postDelayed(runnable, KeepAliveSleep);
+        // The first poll runs now; its end schedules the runnable for the next one.
+        startPoll();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("运行ssss","onStartCommand");
+        // A new start while the service waits out a longer interval is a reason to try again at
+        // once. On the very first start failedPolls is 0 and nothing happens here.
+        if (failedPolls > 0 && currentTask == null) {
+            failedPolls = 0;
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -98,6 +132,73 @@
         // onDestroy.
         this.registerReceiver(recevierSlipUpdated, filter);
         Log.d("运行ssss","registerReceiverSlipUpdated");
+    }
+
+    /**
+     * Starts a poll with a new query, since an AsyncTask instance can be executed only once. Does
+     * nothing while another poll is running.
+     */
+    private void startPoll() {
+        if (currentTask != null) {
+            return;
+        }
+        pollStartedAt = SystemClock.uptimeMillis();
+        QueryPersonMsgID query = new QueryPersonMsgID(this);
+        currentTask = query;
+        query.execute();
+    }
+
+    /**
+     * Ends the running poll and schedules the next one. Only the task the poll is waiting for can
+     * end it; a query that has handed over to its fetch, or a task started by someone else, is
+     * ignored.
+     *
+     * @param answered whether the server sent a readable reply, whatever its code
+     */
+    private void finishPoll(AsyncTask<String, Void, String> task, boolean answered) {
+        if (currentTask != task) {
+            return;
+        }
+        currentTask = null;
+        if (answered) {
+            failedPolls = 0;
+        } else {
+            failedPolls++;
+        }
+        scheduleNextPoll();
+    }
+
+    /**
+     * Posts the runnable so that the next poll starts one interval after the start of the last one,
+     * but never sooner than MinPollPause from now.
+     */
+    private void scheduleNextPoll() {
+        long elapsed = SystemClock.uptimeMillis() - pollStartedAt;
+        long delay = Math.max(pollInterval() - elapsed, MinPollPause);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * KeepAliveSleep, doubled for every failed poll in a row and limited to MaxAliveSleep.
+     */
+    private long pollInterval() {
+        long interval = KeepAliveSleep;
+        for (int i = 0; i < failedPolls && interval < MaxAliveSleep; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MaxAliveSleep);
+    }
+
+    /**
+     * Abandons the running poll. A cancelled task never reaches onPostExecute, so it broadcasts
+     * nothing and leaves the stored mid alone.
+     */
+    private void cancelPoll() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     //查询最新的消息ID，content中的count大于0表示有新消息，maxid为最新消息ID
@@ -130,7 +231,7 @@
                 Thread.sleep(2000);
             } catch (Exception e) {
                 // On any failure the result is null; parsing it in onPostExecute fails inside the
-                // try, and that tick does nothing.
+                // try, and the poll counts as unanswered.
                 get_url_value = null;
             }
             return get_url_value;
@@ -138,9 +239,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            boolean answered = false;
             try {
                 JSONObject object = new JSONObject(result);
                 int code = object.getInt("code");
+                // Set before content is read, so a reply without a title does not slow the polling.
+                answered = true;
                 if (code == 0) {
                     // getString throws when content has no title, so such a reply never starts a
                     // fetch, even with a positive count.
@@ -150,7 +254,12 @@
                     // Example: count 3 and maxid 120 start getPersonMsg with mid 120; count 0 only
                     // logs.
                     if (count > 0) {
-                        new getPersonMsg(context,maxid).execute();
+                        getPersonMsg fetch = new getPersonMsg(context,maxid);
+                        fetch.execute();
+                        // The poll goes on until the fetch has ended.
+                        if (currentTask == this) {
+                            currentTask = fetch;
+                        }
                     }else {
                         Log.d("count == ","count == " + count);
                     }
@@ -159,6 +268,8 @@
 
             }
             super.onPostExecute(result);
+            // Has no effect when a fetch has taken over above.
+            finishPoll(this, answered);
 
         }
     }
@@ -204,9 +315,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            boolean answered = false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.getInt("code");
+                answered = true;
                 if (code == 0) {
                     JSONArray info = jsonObject.getJSONObject("content").getJSONArray("msgs");
                     // The action matches the filter registered in onCreate, and setPackage limits
@@ -231,6 +344,8 @@
             } catch (Exception e) {
 
             }
+            // The new mid is stored by now, so the next query cannot report these messages again.
+            finishPoll(this, answered);
         }
     }
 
@@ -241,8 +356,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering pairs with the registration made in onCreate; the polling stops too.
+        // The polling stops first, including a poll that is still running: its messages would find
+        // no receiver here, so they are left for the next start of the service.
         handler.removeCallbacks(runnable);
+        cancelPoll();
+        // Unregistering pairs with the registration made in onCreate.
         if (recevierSlipUpdated != null) {
             this.unregisterReceiver(recevierSlipUpdated);
         }
